The video band tests check that the recommended band's icon carries the recommend drawable, but they never check the other three icons. A result page that marks two bands at once would pass, and offline only the 360P icon is examined. The tests should establish that exactly one band is marked online, including after a real measurement, and none offline, because contradictory marks would mislead users.

The band test collects the four icons in a list and then reads only `icons[band]`, comparing its resource id with `R.drawable.ic_recommend_video_p`. The comment above that assertion says that only the recommended band's icon is expected to show this drawable, but the code proves just half of that. It shows that the right icon is marked and says nothing about the other three. The offline part has a similar gap: it checks that `icon360` shows `bg_video_disable_p` and leaves the other icons alone.

Take an iteration where `band` is 1. The present lines look at `icons[1]`, which is `icon720`, and pass as soon as it shows `ic_recommend_video_p`. If the page also put that drawable on `icon1080`, the test would still pass. With the new check, the page yields the list of 720P and 1080P while the expected list holds 720P alone, so the assertion fails and its message names the extra band. On a correct page both lists hold just 720P.

I want one helper that returns the names of all bands whose icon shows the recommend drawable, and I compare its whole result. The alternative is an inner loop over `icons` that asserts equality for one index and inequality for the rest. That works inside the band test, but it would have to be repeated for the offline page, and a failure would report resource ids instead of band names. A list also expresses all the cases directly: one name online, an empty list offline. The helper keeps its own pairing of names and icons, so its names must match the strings in `bands`; a mismatch would fail the test at once instead of hiding anything.

An icon may have no drawable at all, and I do not want that to break the check for an unmarked band. The helper therefore reads `drawable` with a safe call, and a missing drawable counts as not recommended. This does not weaken the existing check: if the recommended icon itself has no drawable, its name is absent from the list and the comparison fails. The offline assertion on `bg_video_disable_p` stays as it is, and the empty-list check comes after it. I do not require the disabled drawable on the other three icons, since the present lines make no such claim about them.

The end-to-end test that runs from `MainActivity` benefits too. It currently checks the 4K recommendation text on a page built from the real result intent, but none of the icons. Expecting the list with 4K alone there confirms that the text and the icons agree for a measured speed, not only for hand-made extras. The page probably sets the text and the icons in the same branch, so I expect these assertions to hold without any change to it, but that still has to be confirmed by running the tests.

@@ -71,6 +71,19 @@
             .toTypedArray()
     ).resultText.text.toString()
 
+    /**
+     * Names of the bands whose icon shows ic_recommend_video_p, from the lowest band to the
+     * highest. An icon without a drawable counts as not recommended.
+     */
+    private fun recommendedBands(shown: BaseNetworkResultBinding) = listOf(
+        "360P" to shown.icon360,
+        "720P" to shown.icon720,
+        "1080P" to shown.icon1080,
+        "4K" to shown.icon4k
+    ).filter { (_, icon) ->
+        icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_recommend_video_p
+    }.map { (name, _) -> name }
+
     @Test
     fun speedTestFromMainActivityOpensResultWithDelaysVerdictAndBand() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,6 +112,8 @@
         assertEquals("3000ms", shown.communityResultText.text.toString())
         assertEquals("The game can be played normally", shown.resultText.text.toString())
         assertEquals("According to your speed , We recommend 4K videos", shown.videoSuggestionText.text.toString())
+        // The icons agree with the text: 4K is marked and no other band is.
+        assertEquals(listOf("4K"), recommendedBands(shown))
     }
 
     @Test
@@ -169,9 +184,8 @@
                 "According to your speed , We recommend ${bands[band]} videos",
                 shown.videoSuggestionText.text.toString()
             )
-            val icons = listOf(shown.icon360, shown.icon720, shown.icon1080, shown.icon4k)
             // Only the recommended band's icon is expected to show ic_recommend_video_p.
-            assertEquals(R.drawable.ic_recommend_video_p, shadowOf(icons[band].drawable).createdFromResId)
+            assertEquals(listOf(bands[band]), recommendedBands(shown))
         }
         SpeedTestSupport.network(null)
         val offline = result()
@@ -179,5 +193,7 @@
         // Offline, the error text replaces the recommendation and the 360P icon shows the disabled
         // drawable.
         assertEquals(R.drawable.bg_video_disable_p, shadowOf(offline.icon360.drawable).createdFromResId)
+        // No band at all is marked as recommended.
+        assertEquals(emptyList<String>(), recommendedBands(offline))
     }
 }
